When a login, registration, forgot-password or reset-password request fails with an exception, the user gets that exception's own text. An offline phone therefore shows an English line about an unresolvable host, and an unparsable reply shows parser output. Login and registration also answer a success without a body with "Empty response body". Elsewhere these forms speak Russian. For all four, a lost connection should give a clear Russian message about the connection, and an unreadable reply should give one saying so. The missing body in login and registration should read as an unreadable reply. Server rejections, other failures and cancellation should behave as now.

The four calls behind the auth forms, login, register, forgotPassword and resetPassword, all have the same outline. Each opens a try, sends the request, branches on isSuccessful, asks ApiErrorMapper for a text when the server refuses, and ends in a catch that rethrows CancellationException and turns everything else into e.message ?: "Неизвестная ошибка". That last expression is the cause of the problem, because it treats the text of any exception as something a user should read.

For a server refusal the design is sound. A fallback in Russian goes to the mapper together with the response, and login even picks between two fallbacks by status code. For an exception there is no such care. Losing the connection is probably the most common failure on a phone, and it gets the least helpful wording.

Take a login with no network. The HTTP client typically throws an UnknownHostException whose message begins with "Unable to resolve host". Under the present lines the message is not null, so login returns AuthResult.Error with that English sentence in it. Under the new lines the same exception is an IOException whose class name has no Json in it, so isNetworkFailure returns true and the result is AuthResult.Error("Нет связи с сервером. Проверьте подключение к интернету").

A second input is a registration that the server answers with a success status but without a body. Today response.body() is null and the result is AuthResult.Error("Empty response body"), the only text in the form branches that is written in English by hand. From the user's side this is the same event as a reply that cannot be parsed, so both cases should get "Не удалось прочитать ответ сервера". The two password calls are different: a missing body is still a success for them with a null message, and that has to stay.

The repository already knows how to recognise a network failure. isNetworkFailure rejects cancellation, rejects any exception whose class name contains Json, and accepts any IOException. The session check probably relies on it to decide about offline mode, so I want the forms to use the same predicate. A second definition of "offline" would sooner or later disagree with the first one. Its answers must not change for any input.

The Json test inside that function is also exactly the test I need for an unreadable reply. I move it into isUnreadableAnswer and let isNetworkFailure call that at the same point, before the IOException test. The order matters there, because a parser exception that subclasses IOException has to count as an unreadable reply and not as a lost connection. Since the expression is the same, isNetworkFailure gives the same result as before.

The smallest remedy would be to call a wording function from each of the four catch blocks. I decide against it, because the four blocks would remain copies of one another, and copying is how they all came to share this flaw. There is also a second reason. In login and register the try covers the writes to secureAuthStore as well as the request. If a write threw an IOException, a wording function called from that catch would tell the user to check the internet connection although the server had already answered.

So I route all four through one private function, submit. It has two separate try blocks. The first covers only the request, and an exception from it goes through failureText. The second covers the handling of the answer, and an exception from it keeps the present text, its own message or "Неизвестная ошибка". Both rethrow CancellationException first, so a cancelled coroutine still ends as cancelled and never as an error result.

submit is generic over the body type and the result type, because login and register produce an AuthResult while the password calls produce a SimpleResult. The caller passes what to do with the body, the fallback text for a status code, how to wrap an error text, and the request itself as the trailing lambda. The body is handed over as nullable on purpose, since only the caller knows whether a missing body is an error. onSuccess is a suspend lambda, which keeps the store calls in the same kind of context that they have now.

A server rejection goes through the mapper with the same fallback as before. For login, 401 and 422 still get "Неверный логин или пароль", and a 500 still gets "Ошибка сервера: 500". For register, every failing status still gets the validation text. The password calls keep "Не удалось отправить письмо" and "Не удалось сменить пароль". A success with a body still saves the token before the user and returns AuthResult.Success with that user.

Some failures belong to neither new category. An IllegalStateException with a message that does not point to the network still returns its message, and an exception without a message still returns "Неизвестная ошибка". I could replace those with a general sentence as well, but then the only clue to an unexpected fault would vanish from the result. The same applies to a parser exception whose class name lacks Json: it keeps its own text unless it is an IOException, in which case it reads as a connection problem.

For callers, AuthViewModel branches on the results of login, register, forgotPassword and resetPassword. The signatures and the result types stay the same, so that code compiles unchanged and simply receives a better text in the error case. Whether anything compares the error text with "Empty response body" still has to be checked, though it seems unlikely for a string meant for display.

I keep the three fixed texts as constants in a private companion object, since the unreadable-reply text is needed both in failureText and in the missing-body branches of login and register. "Неизвестная ошибка" is needed in two places as well, after the request and after the answer. The file header should also mention the shared path, because it describes how failures come back.

Tests should pin each of the four calls with a request that throws an IOException and expect the connection text. They should also cover a malformed JSON reply with the unreadable text, and an empty success body, which is an error for login and register but a success with a null message for forgotPassword and resetPassword. A login answered with 401 and one answered with 500 guard the fallbacks. A cancelled request must still throw CancellationException, and a store write that throws an IOException must not be reported as a lost connection.

@@ -5,7 +5,9 @@
  * profile and falls back to the cached user when the request fails; it clears the store only on
  * HTTP 401. sessionFromCache and getCachedUser answer from the store alone, and logout clears the
  * store whether or not the server call succeeds. Failures come back as result objects, and
- * coroutine cancellation is rethrown.
+ * coroutine cancellation is rethrown. The four form calls (login, register, forgot-password and
+ * reset-password) go through submit, which reports a lost connection or an unreadable answer in
+ * plain Russian instead of the exception's own text.
  */
 package ru.norvotix.messages.data.repository
 
@@ -53,10 +55,8 @@
     }
 
     suspend fun login(email: String, password: String): AuthResult {
-        return try {
-            val response = authService.login(LoginRequestDto(email = email, password = password))
-            if (response.isSuccessful) {
-                val body = response.body()
+        return submit(
+            onSuccess = { body ->
                 if (body != null) {
                     // The token is saved before the user, and sessionFromCache later reports
                     // Authenticated only when both are stored.
@@ -64,25 +64,20 @@
                     secureAuthStore.saveUser(body.user)
                     AuthResult.Success(body.user)
                 } else {
-                    AuthResult.Error("Empty response body")
-                }
-            } else when (response.code()) {
+                    AuthResult.Error(UNREADABLE_ANSWER)
+                }
+            },
+            fallback = { code ->
                 // 401 and 422 get the wrong-credentials fallback, while any other code, say 500,
-                // gets a fallback that embeds that code; ApiErrorMapper receives both the response
-                // and the fallback.
-                401, 422 -> AuthResult.Error(
-                    ApiErrorMapper.message(response, "Неверный логин или пароль")
-                )
-                else -> AuthResult.Error(
-                    ApiErrorMapper.message(response, "Ошибка сервера: ${response.code()}")
-                )
-            }
-        } catch (e: Exception) {
-            // Rethrown so that coroutine cancellation reaches the caller instead of becoming an
-            // error result; on the JVM the coroutine cancellation type is this
-            // java.util.concurrent class.
-            if (e is CancellationException) throw e
-            AuthResult.Error(e.message ?: "Неизвестная ошибка")
+                // gets a fallback that embeds that code.
+                when (code) {
+                    401, 422 -> "Неверный логин или пароль"
+                    else -> "Ошибка сервера: $code"
+                }
+            },
+            onError = { AuthResult.Error(it) }
+        ) {
+            authService.login(LoginRequestDto(email = email, password = password))
         }
     }
 
@@ -92,8 +87,21 @@
         password: String,
         passwordConfirmation: String
     ): AuthResult {
-        return try {
-            val response = authService.register(
+        return submit(
+            onSuccess = { body ->
+                if (body != null) {
+                    secureAuthStore.saveToken(body.token)
+                    secureAuthStore.saveUser(body.user)
+                    AuthResult.Success(body.user)
+                } else {
+                    AuthResult.Error(UNREADABLE_ANSWER)
+                }
+            },
+            // Unlike login, every failing status gets the same validation fallback.
+            fallback = { "Ошибка валидации: проверьте введённые данные" },
+            onError = { AuthResult.Error(it) }
+        ) {
+            authService.register(
                 RegisterRequestDto(
                     name = name,
                     email = email,
@@ -101,24 +109,6 @@
                     passwordConfirmation = passwordConfirmation
                 )
             )
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    secureAuthStore.saveToken(body.token)
-                    secureAuthStore.saveUser(body.user)
-                    AuthResult.Success(body.user)
-                } else {
-                    AuthResult.Error("Empty response body")
-                }
-            } else {
-                // Unlike login, every failing status gets the same validation fallback.
-                AuthResult.Error(
-                    ApiErrorMapper.message(response, "Ошибка валидации: проверьте введённые данные")
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            AuthResult.Error(e.message ?: "Неизвестная ошибка")
         }
     }
 
@@ -193,12 +183,53 @@
         }
     }
 
+    /**
+     * Shared path of the form calls. Only an exception from [call] is worded by failureText; one
+     * thrown while the answer is handled, for example by the store, keeps its own message, so it
+     * is never reported as a lost connection. [onSuccess] gets null when the body is absent.
+     */
+    private suspend fun <T : Any, R> submit(
+        onSuccess: suspend (T?) -> R,
+        fallback: (Int) -> String,
+        onError: (String) -> R,
+        call: suspend () -> Response<T>
+    ): R {
+        val response = try {
+            call()
+        } catch (e: Exception) {
+            // Rethrown so that coroutine cancellation reaches the caller instead of becoming an
+            // error result; on the JVM the coroutine cancellation type is this
+            // java.util.concurrent class.
+            if (e is CancellationException) throw e
+            return onError(failureText(e))
+        }
+        return try {
+            if (response.isSuccessful) {
+                onSuccess(response.body())
+            } else {
+                onError(ApiErrorMapper.message(response, fallback(response.code())))
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            onError(e.message ?: UNKNOWN_ERROR)
+        }
+    }
+
+    private fun failureText(error: Exception): String = when {
+        isNetworkFailure(error) -> NO_CONNECTION
+        isUnreadableAnswer(error) -> UNREADABLE_ANSWER
+        else -> error.message ?: UNKNOWN_ERROR
+    }
+
+    /** JSON parser exceptions are recognised by their class name. */
+    private fun isUnreadableAnswer(error: Exception): Boolean =
+        error.javaClass.name.contains("Json", ignoreCase = true)
+
     private fun isNetworkFailure(error: Exception): Boolean {
         if (error is CancellationException) return false
-        val name = error.javaClass.name
         // Checked before the IOException test, so an exception whose class name contains Json is
         // never a network failure, even if it subclasses IOException.
-        if (name.contains("Json", ignoreCase = true)) return false
+        if (isUnreadableAnswer(error)) return false
         if (error is IOException) return true
         val msg = error.message.orEmpty()
         // A non-IO exception counts as a network failure only when its message contains one of
@@ -238,20 +269,14 @@
     }
 
     suspend fun forgotPassword(email: String): SimpleResult {
-        return try {
-            val response = authService.forgotPassword(ForgotPasswordRequestDto(email = email))
-            if (response.isSuccessful) {
-                // The message is null when the body or its message is absent, and the result is
-                // still a success.
-                SimpleResult.Success(response.body()?.message)
-            } else {
-                SimpleResult.Error(
-                    ApiErrorMapper.message(response, "Не удалось отправить письмо")
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            SimpleResult.Error(e.message ?: "Неизвестная ошибка")
+        return submit(
+            // The message is null when the body or its message is absent, and the result is
+            // still a success.
+            onSuccess = { body -> SimpleResult.Success(body?.message) },
+            fallback = { "Не удалось отправить письмо" },
+            onError = { SimpleResult.Error(it) }
+        ) {
+            authService.forgotPassword(ForgotPasswordRequestDto(email = email))
         }
     }
 
@@ -261,8 +286,12 @@
         password: String,
         passwordConfirmation: String
     ): SimpleResult {
-        return try {
-            val response = authService.resetPassword(
+        return submit(
+            onSuccess = { body -> SimpleResult.Success(body?.message) },
+            fallback = { "Не удалось сменить пароль" },
+            onError = { SimpleResult.Error(it) }
+        ) {
+            authService.resetPassword(
                 ResetPasswordRequestDto(
                     token = token,
                     email = email,
@@ -270,16 +299,6 @@
                     passwordConfirmation = passwordConfirmation
                 )
             )
-            if (response.isSuccessful) {
-                SimpleResult.Success(response.body()?.message)
-            } else {
-                SimpleResult.Error(
-                    ApiErrorMapper.message(response, "Не удалось сменить пароль")
-                )
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            SimpleResult.Error(e.message ?: "Неизвестная ошибка")
         }
     }
 
@@ -301,4 +320,10 @@
             secureAuthStore.getUser()
         }
     }
+
+    private companion object {
+        const val NO_CONNECTION = "Нет связи с сервером. Проверьте подключение к интернету"
+        const val UNREADABLE_ANSWER = "Не удалось прочитать ответ сервера"
+        const val UNKNOWN_ERROR = "Неизвестная ошибка"
+    }
 }
